Every request sent through the connector takes a Message from the platform's shared pool. When HirakuService runs in another process, that Message is never given back once its contents have crossed over. A client that sends often therefore drains the pool and allocates a new Message per request, adding garbage on the path every request takes. Requests to a service in another process should stop costing a fresh Message each time, including those that waited for the connection. Order, replies, failure logging and behaviour with a service in the same process must stay as they are.

Each request is built with Message.obtain, which takes an instance from the pool if one is free and allocates otherwise. The pool only helps if somebody puts instances back. sendToService passes the message to mService.send, logs a RemoteException if there is one, and returns. Nothing there recycles, so whether the instance ever returns to the pool depends on what sits behind the Messenger.

There are two cases. If the binder belongs to this process, Messenger hands the very same Message object to the service's handler, and the looper recycles it after dispatch. If the binder is a proxy for another process, the message is written into a parcel, the other side builds its own copy, and our instance is simply dropped. It was taken from our pool and goes to the garbage collector. That second case is the leak I want to close. Which case applies probably depends on how the service is declared in the manifest, so the code has to work for both.

Calling recycle unconditionally would be wrong. In the same-process case the message is already queued for the handler when send returns, and recycling a message in use throws IllegalStateException on current platforms, or wipes its contents before the service reads them. So I need to know which kind of binder arrived. onServiceConnected is the natural place to find out, since it runs once per connection and has the IBinder in hand. A local binder is a Binder instance, while a proxy only implements IBinder, so an instanceof test settles it and the result can be kept in a boolean for every later send.

I could instead keep one Message as a field and refill it for each request, but requests made before the connection have to exist side by side in mPendingMessages, and the same-process case hands ownership away. Returning instances to the platform pool handles both without new bookkeeping. The pool is also shared with every Handler in the process, so others benefit too.

Take a connector subclass such as RelationServiceConnector, which calls send(2, params), with the service in another process. Today the message with arg1 2 is obtained, parcelled and abandoned; a hundred such calls take a hundred instances out of circulation. With the new code the same message is parcelled, then recycled, so the next call can pick that instance up again. With the service in this process, the flag is false, recycle is skipped, and the handler receives the message with arg1 2 and its Bundle intact, exactly as today.

The flush in onServiceConnected needs a second look, because the pending list still references messages that have gone back to the pool until clear runs. With three requests waiting, the first is recycled while the second and third are still to be sent. That is harmless: the loop reads each element once, before it is recycled, and the list is only cleared afterwards. Order is untouched. I do have to set the flag before the loop, or the queued requests would be treated according to the previous connection, or to the default false on the first one.

On failure, the log line reads msg.what, so recycling has to come after the catch block and not before it. A message that failed with RemoteException is dropped today and stays dropped; it just returns to the pool as well. I leave recycling out of a finally block, so an unexpected runtime exception propagates with the message untouched. Recycling clears the message's reference to the params Bundle but not the Bundle itself, so a caller that holds on to its params sees no difference.

A test should pin down both cases. With a binder that is not a Binder instance, a sent message should come back cleared, for instance with a null obj and replyTo, after a successful send and after one that throws RemoteException. With a real Messenger binder from the same process, the handler should receive what, arg1 and obj unchanged, with no exception. A third case should queue several requests before connecting and check that they arrive in order with their own contents.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,12 +40,22 @@
     private final Messenger mReplyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     private final List<Message> mPendingMessages = new ArrayList<>();
     private Messenger mService;
+    /**
+     * True when the connected service lives in another process. Its requests are then copied into a
+     * parcel, and the Message objects stay ours to recycle. In the same process the service's
+     * handler gets the Message object itself, and its looper recycles it.
+     */
+    private boolean mServiceInOtherProcess;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The pending list is sent first and cleared afterwards, so queued requests go out in
-            // the order send() added them.
+            // the order send() added them. A message may be back in the pool once it is sent, so
+            // the loop reads each one only once.
+            // A binder of this process is a Binder, one of another process is only a proxy. This is
+            // settled before the loop, as sendToService relies on it.
+            mServiceInOtherProcess = !(binder instanceof Binder);
             mService = new Messenger(binder);
             for (Message msg : mPendingMessages) {
                 sendToService(msg);
@@ -82,6 +93,7 @@
     protected void send(int action, Bundle params) {
         // Matches the layout HirakuService reads: what selects the worker, arg1 is the action,
         // arg2 is unused and obj carries the params Bundle.
+        // The message comes from the shared pool and belongs to sendToService once handed over.
         Message msg = Message.obtain(null, getTargetId(), action, 0, params);
         msg.replyTo = mReplyMessenger;
         if (mService == null) {
@@ -91,12 +103,21 @@
         }
     }
 
+    /**
+     * Sends msg and gives it back to the message pool when the service does not take the object
+     * over. The caller must not use msg afterwards.
+     */
     private void sendToService(Message msg) {
         try {
             mService.send(msg);
         } catch (RemoteException e) {
             // The failed message is dropped, so no handleResponse follows for it.
             Log.e(TAG, "Send failed " + msg.what, e);
+        }
+        if (mServiceInOtherProcess) {
+            // The parcel holds its own copy by now. Without this, every request would take a
+            // Message out of the pool for good.
+            msg.recycle();
         }
     }
 
